The claim progress mapper decides whether a step is Completed, Active or Pending in two separate places: once for claims with checklist items and once for claims that only have a status name. Both apply the same precedence and build the same kind of item, but nothing keeps them aligned, so a later change to one could easily miss the other. Please make the precedence live in one place, so both kinds of claim follow it by construction. This is a pure cleanup: labels, statuses and step order must stay exactly as they are for every claim.

mapProgress has two routes that end in the same way. The route based on the claim status name compares each step's position with highestIndex, while the checklist route reads item.isCompleted and item.isActive. Each then runs its own three-way when over Completed, Active and Pending, and each builds a VerticalProgressItem from a label and that status. Only the source of the two facts differs, namely whether the step is done and whether it is the current one. The rule that turns those facts into a status is written twice.

That matters because the rule carries a decision. In the checklist route the isCompleted branch comes first, so an item flagged both completed and active is shown as Completed. In the status route the two conditions can never both hold, so the order there has no effect and the shared precedence is easy to overlook. Someone adjusting one when would have no prompt to look at the other, and the same screen could start treating two kinds of claim differently.

I want a private function, progressItem, that takes a label and two booleans, picks the status and returns the finished VerticalProgressItem. Each route then states only what it knows: the status route passes index < activeIndex and index == activeIndex, and the checklist route passes the item's own flags. I considered sharing only the status choice and leaving the construction in each route, but both constructions are identical apart from the label, so that would keep half of the repetition. Converting the fixed steps into checklist items to reuse the second route would be worse, because it means fabricating claim data just to reach a when.

While touching those comparisons I also want to rename the local highestIndex to activeIndex. It comes from indexOfFirst, so it is the position of the first match and not a maximum of anything, and that position is exactly the step that becomes Active. With the new name the two arguments explain themselves. It is a local value, so nothing outside the function can depend on it.

Two inputs show that results hold. If the status name matches the third step, the index is 2. Today 2 > 0 and 2 > 1 make the first two steps Completed, and 2 == 2 makes the last one Active; afterwards 0 < 2 and 1 < 2 pass isCompleted as true, and 2 == 2 passes isActive as true, giving the same three statuses. For a checklist item named "Intake" with both flags true, the present when stops at its first branch and yields Completed, and the shared function tests isCompleted first as well, so it also yields Completed with the label "Intake".

The edge cases carry over too. An unknown status name gives -1, and no position is below or equal to -1, so every step stays Pending. A checklist item without a name still gets its fallback label, because that fallback stays at the call and the shared function only receives a non-null String. One small difference is that isActive is now read even for a completed item, and the label is evaluated before the flags. These are probably plain data properties, so I expect no observable effect, though their declarations are worth a quick check.

DamageClaimDetailViewModel calls mapProgress(details), and the factory passes only the resources to the constructor; both signatures stay as they are, so neither needs attention. The comment at the top of the file should state the shared precedence, since it becomes a deliberate property of the mapper. A test should pin the checklist item with both flags set, one with neither, a match on the last fixed step, and an unknown status name. Together those exercise every branch of the shared rule, with cases from both routes, and they should pass equally before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Turns a claim's details into vertical progress steps, each with a label and a Completed, Active
  * or Pending status. It uses the items of the first checklist when they exist; otherwise it
- * matches the claim status name against three fixed steps.
+ * matches the claim status name against three fixed steps. Both routes share one rule for the
+ * status: Completed wins over Active, and a step that is neither is Pending.
  */
 package nl.dorririx.melrevex.data.mappers.damage
 
@@ -31,31 +32,37 @@
             // Exact, case-sensitive match. A null status gives index 0: step 0 Active, the rest
             // Pending. The third name gives index 2: steps 0 and 1 Completed, step 2 Active. An
             // unknown name gives -1: all Pending.
-            val highestIndex = items.indexOfFirst { it.first == statusText }
+            val activeIndex = items.indexOfFirst { it.first == statusText }
             return items.mapIndexed { index, (_, stringResId) ->
-                val status = when {
-                    highestIndex > index -> VerticalProgressItem.Status.Completed
-                    highestIndex == index -> VerticalProgressItem.Status.Active
-                    else -> VerticalProgressItem.Status.Pending
-                }
-                VerticalProgressItem(
+                progressItem(
                     label = resources.getString(stringResId),
-                    status = status
+                    isCompleted = index < activeIndex,
+                    isActive = index == activeIndex
                 )
             }
         }
 
         return checkListItems.map { item ->
-            val status = when {
-                item.isCompleted -> VerticalProgressItem.Status.Completed
-                item.isActive -> VerticalProgressItem.Status.Active
-                else -> VerticalProgressItem.Status.Pending
-            }
-            VerticalProgressItem(
+            progressItem(
                 label = item.name ?: "",
-                status = status
+                isCompleted = item.isCompleted,
+                isActive = item.isActive
             )
         }
     }
 
+    // Completed wins when both flags are set; a step with neither flag is Pending
+    private fun progressItem(
+        label: String,
+        isCompleted: Boolean,
+        isActive: Boolean,
+    ): VerticalProgressItem {
+        val status = when {
+            isCompleted -> VerticalProgressItem.Status.Completed
+            isActive -> VerticalProgressItem.Status.Active
+            else -> VerticalProgressItem.Status.Pending
+        }
+        return VerticalProgressItem(label = label, status = status)
+    }
+
 }
